When a deferred call resizes a video capturer (kind 5), the capture format is always switched at 30 frames per second. A caller that runs the capturer at another rate, such as 15 fps to save power or 60 fps for smooth motion, loses that rate whenever the size changes and cannot ask for a different one. Callers should be able to choose the frame rate used for that resize, and a rate that cannot work should be rejected when the call is created. Existing callers that pass no rate should keep getting exactly 30 fps.

Kind 5 in run casts target to CaptureController, reaches through controller.owner to the VideoCaptureHolder's capturer, and calls changeCaptureFormat(width, height, 30) inside a try whose Exception catch is empty. Width and height come from the deferred call, but the third argument is a literal. Every kind-5 resize routed through this class therefore also resets the capture rate to 30, whatever the capturer ran at before.

That is the gap. The class exists to carry a size and apply it later, and for most kinds a size is all the target needs. A capturer format, though, is a size plus a rate, and this class is the only place the rate is chosen. A caller running the camera at 15 fps that queues a resize ends up at 30 fps with no way to say otherwise. Because the call is wrapped in a catch that ignores failures, a bad rate would also vanish without a trace.

I want the rate to become part of the deferred call's state, like width and height. I'll add a public final int captureFrameRate next to the existing fields, with a short comment saying only kind 5 reads it. A public constant DEFAULT_CAPTURE_FRAME_RATE of 30 names the value that used to be a literal, so a caller who wants to spell out the old behaviour can refer to it.

Compatibility comes first. The two existing constructors must behave exactly as today, so both end with captureFrameRate set to the default. The PseudoSelectorManager constructor assigns its fields directly, so it just gains one more assignment. The general constructor (target, width, height, kind) now delegates to a new five-argument constructor, passing the default. Its field values stay the same: kind, target, width and height as given, and 30 for the rate. A call like new DeferredCall(controller, 640, 480, 5) still ends in changeCaptureFormat(640, 480, 30).

The five-argument constructor takes (target, width, height, kind, captureFrameRate). It accepts any kind, just as the four-argument one does, and the rate is stored whatever the kind. Only case 5 reads it, so for kinds 1, 2, 6 or the default branch it has no effect. I chose to add a parameter rather than hard-code a second kind with another rate. Kinds pick the target type and branch, not a setting, and an open-ended parameter covers every rate without more cases in the switch.

I also want a convenience constructor shaped like the PseudoSelectorManager one: (int width, int height, int captureFrameRate, CaptureController target), which fixes kind 5. Callers building capture resizes then can't pair a CaptureController with the wrong kind by mistake. Overload resolution stays clean. The general constructors take Object first and the new one takes int first with the CaptureController last, so new DeferredCall(controller, w, h, 5) still picks the four-argument general constructor and new DeferredCall(w, h, 15, controller) picks the new one. The convenience constructor delegates to the five-argument one so validation happens in one place.

Validation needs care because of how case 5 handles errors. A rate of zero or less makes no sense for a capture format, and if it reached changeCaptureFormat any exception would be swallowed by the empty catch, leaving the capturer at its old size with no sign of why. So the five-argument constructor throws IllegalArgumentException for any rate of zero or below, and the message includes the bad value. Throwing at construction puts the error on the caller's thread, where the mistake was made, not on whatever thread later runs the Runnable. The check applies whatever the kind, which is the simplest consistent rule, and existing callers never hit it because they get the default of 30.

I thought about clamping bad rates to the default instead, the way case 1 clamps PTY columns and rows to at least 1 with Math.max. That case clamps because a zero size can come from layout during normal operation. A frame rate is a caller's choice, not a measured value, and quietly turning 0 into 30 would hide a bug. Rejecting it is the better contract here.

I won't touch the try/catch in case 5. Ignoring a capturer failure is the current behaviour for bad sizes and capturer state, and changing that is outside this feature. The inner comment is updated to say which rate is requested and that failures are still ignored. The class-level comment, which describes what the constructors fix and accept, gets a sentence saying the kind-5 frame rate defaults to 30 and can be chosen through a constructor, so it stays true.

Nothing else in run changes. Cases 0 through 4 and 6 through 10, and the default branch, still read only kind, width, height and target. The sneakyThrow wrapper still rethrows anything escaping run unchanged. An IllegalArgumentException from a bad rate is thrown by the constructor, never from run, so it does not go through that wrapper.

Some worked values. Today, a kind-5 call for 1280x720 gives changeCaptureFormat(1280, 720, 30), and there is no way to get anything else. After the change, new DeferredCall(1280, 720, 15, controller) gives changeCaptureFormat(1280, 720, 15), and new DeferredCall(controller, 1280, 720, 5, 60) gives changeCaptureFormat(1280, 720, 60). The old four-argument form still gives 30. new DeferredCall(controller, 1280, 720, 5, 0) now throws IllegalArgumentException before anything is queued. new DeferredCall(surfaceHelper, 640, 480, 8, 24) builds normally and behaves exactly like the four-argument form, because case 8 never reads the rate.

A test should use a fake VideoCaptureHolder capturer that records its arguments. It should check that the four-argument and the convenience constructors produce the default and the chosen rate respectively, and that kind stays 5 for the convenience form. Zero and negative rates should throw at construction. A PseudoSelectorManager-constructed call should report captureFrameRate equal to DEFAULT_CAPTURE_FRAME_RATE. One more case should check that a capturer which throws from changeCaptureFormat still doesn't make run throw, so the unchanged ignore-on-failure behaviour stays fixed.

@@ -3,8 +3,10 @@
  * target chosen by kind. Depending on kind, it refills an animation frame cache around its current
  * frame, resizes an SSH shell, a renderer, a capturer or a surface record, sends a size event to a
  * React Native view, or hands the pair to static helpers of other classes. The constructor that
- * takes a PseudoSelectorManager fixes kind 3; the general constructor accepts any kind. Every
- * throwable escaping run is rethrown unchanged through sneakyThrow.
+ * takes a PseudoSelectorManager fixes kind 3; the general constructors accept any kind. For kind 5
+ * the capturer is switched to the size at a frame rate that defaults to 30 and can be chosen
+ * through the constructors that take one; a rate that is not positive is rejected when the call is
+ * created. Every throwable escaping run is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 import livekit.org.webrtc.SurfaceViewRenderer;
 
 public final class DeferredCall implements Runnable {
+    /** Frame rate kind 5 requests from the capturer when no other rate is given. */
+    public static final int DEFAULT_CAPTURE_FRAME_RATE = 30;
+
     /**
      * Selects the branch in run and decides how target is cast; kinds 11 and above, and negative
      * kinds, fall through to the default branch.
@@ -39,19 +44,49 @@
     public final int width;
     public final int height;
     public final Object target;
+    /**
+     * Frames per second requested from the capturer by kind 5; every other kind ignores it. Always
+     * positive.
+     */
+    public final int captureFrameRate;
 
     public DeferredCall(int width, int height, PseudoSelectorManager target) {
         this.kind = 3;
         this.width = width;
         this.height = height;
         this.target = target;
+        this.captureFrameRate = DEFAULT_CAPTURE_FRAME_RATE;
+    }
+
+    /**
+     * Fixes kind 5: when run, the capturer behind target is switched to width by height at
+     * captureFrameRate frames per second.
+     *
+     * @throws IllegalArgumentException if captureFrameRate is not positive
+     */
+    public DeferredCall(int width, int height, int captureFrameRate, CaptureController target) {
+        this(target, width, height, 5, captureFrameRate);
     }
 
     public DeferredCall(Object target, int width, int height, int kind) {
+        this(target, width, height, kind, DEFAULT_CAPTURE_FRAME_RATE);
+    }
+
+    /**
+     * Like the general constructor, but kind 5 requests captureFrameRate frames per second instead
+     * of the default; other kinds ignore the rate.
+     *
+     * @throws IllegalArgumentException if captureFrameRate is not positive
+     */
+    public DeferredCall(Object target, int width, int height, int kind, int captureFrameRate) {
+        if (captureFrameRate <= 0) {
+            throw new IllegalArgumentException("captureFrameRate must be positive: " + captureFrameRate);
+        }
         this.kind = kind;
         this.target = target;
         this.width = width;
         this.height = height;
+        this.captureFrameRate = captureFrameRate;
     }
 
     @Override
@@ -181,7 +216,9 @@
                 case 5: {
                     CaptureController controller = (CaptureController) target;
                     try {
-                        ((VideoCaptureHolder) controller.owner).capturer.changeCaptureFormat(width, height, 30);
+                        // The capturer is asked for captureFrameRate frames per second, 30 unless
+                        // another rate was given; failures are ignored.
+                        ((VideoCaptureHolder) controller.owner).capturer.changeCaptureFormat(width, height, captureFrameRate);
                     } catch (Exception ignored) {}
                     return;
                 }
